The sample greeting cards mix text taken from the user's profile with "XX" placeholders, both for details a sample never fills in and for profile fields the user has left empty. On the card all of it looks the same, so it is easy to pick a sample and overlook a detail that still has to be written by hand. Make every remaining placeholder stand out on the card, in bold and in that card's own accent colour, whether or not the card is selected. The wording of the samples and the text handed over on a tap must stay exactly as they are.

Binding a card currently runs `binding.mContentView.text = infos[1]`, which puts a plain `String` into the view. A plain string has one appearance from start to end, so a value that came from the profile and a gap that the user still has to fill look identical. The user has to read the whole greeting closely to find the gaps.

The gaps have two sources, and both end up as the same characters. The comment above the profile fields says that a missing field falls back to "XX", and that the sample texts already use this placeholder for details they never fill in. An incomplete profile therefore adds gaps on top of the ones each sample starts with. By the time a card is bound, the two kinds cannot be told apart, and they do not need to be, because the user has to replace both.

That points to doing the work at bind time, on the finished text. The alternative is to mark the gaps while the samples are being assembled, for example by storing styled text in each entry. But an entry is an array holding the title at index 0 and the text at index 1, and the tap handler works with the same entries. Turning the text element into something styled would spread a display concern into the data and into what the callback receives. If I derive a styled copy in `onBindViewHolder`, the entries remain plain strings.

The tool for this is `SpannableString`. It wraps the same characters and carries spans over index ranges, so nothing in the wording can shift. A new helper, `highlightBlanks`, takes the text and a colour, finds each placeholder and sets two spans over it: a `ForegroundColorSpan` with the card's colour and a `StyleSpan` with `Typeface.BOLD`. I want bold as well as colour because a tint alone is easy to miss in short text, and some users do not distinguish these hues well.

For the colour I would rather reuse what the card already has than introduce a fourth one. Each card position maps to a colour for `mUseView` through `posMod`: "#FF4D65", "#8F97E4" or "#DDBB09". These colours are already paired with the three backgrounds, so they probably read acceptably on them, although the yellow one deserves a look on a device.

Now the colour is needed in two places, and the present code picks it in a `when` nested inside the `setTextColor` call, while a second `when` over the same `posMod` picks the background. Copying the colour `when` for the highlight would leave three branches to keep in step. I prefer to put the pairing in one place: a small private `CardStyle` class with a background resource and an accent colour, and a list of three of them. Binding then looks up one style and uses it for the root background, for `mUseView` and for the highlight.

The lookup has to keep the present cycle. Today `position.rem(3)` gives 0 for the first background, 1 for the second, and anything else for the third. Taking the remainder by the size of a three-element list in the same order gives the same result. Position 4, for example, has remainder 1, so it still gets `msg_bg_hi_set_2` and "#8F97E4". Position 5 has remainder 2, which is the `else` branch today and the last list element afterwards.

Next is what counts as a placeholder. The fallback is exactly two letters, but I match any run of two or more with `X{2,}`. Hand-written sample texts can easily contain a longer run, and to a reader such a run is a single gap. With a literal search for "XX", the text "身高XXX" would get a span from index 2 to 4 and leave the third letter in normal type, which looks like a mistake. The run pattern covers 2 to 5.

Take "我今年XX岁，身高XX" as a piece of text from a user whose age is missing. Under the present assignment it is shown as eleven uniform characters. With the helper, the matches are at 3 to 4 and 9 to 10, so the spans cover 3 to 5 and 9 to 11 with an exclusive end, and both gaps appear bold and coloured. If the age is 28, the text reads "我今年28岁，身高XX", and only the range 9 to 11 is marked, which is what the user needs to see.

That exclusive end is the detail most likely to go wrong. A Kotlin `MatchResult.range` includes its last index, whereas `setSpan` expects the index after the last character, so the helper adds one. Another trap is sharing span objects: setting the same object a second time on one text moves it instead of adding it. Creating the spans once outside the loop would leave only the last gap highlighted, so each match gets its own pair.

A profile value could itself contain two consecutive capital X letters, and it would then be highlighted as well. I accept that. If someone has typed "XX" into their profile, it most likely is a gap, and the cost of a false match is only some bold letters. A text without any match passes through the helper with no spans and looks as it does today.

The fallback literal appears four times in the profile block, and the highlighting now depends on it having the right shape. I give it a name, `BLANK`, and keep it next to the pattern, so that anyone who changes one sees the other. Its value remains "XX", so the generated samples read the same. The comment above those fields should also say that binding highlights the gaps, since that is now the reason the placeholder must be consistent.

Selecting a card needs no extra handling. The tap handler calls `notifyDataSetChanged()`, so every card is bound again, and the highlight is recomputed from the plain text regardless of `selected`. That is a regex pass over a few short strings on each rebind, which is not worth caching. `HiSetActivity` constructs this adapter, and since the constructor keeps its shape, nothing has to change there.

A test should pin down the ranges first: two gaps give two separate ranges, "XXX" gives one range of three characters, and a gap at the very end of the text includes its last letter. It should also check that the styled copy's `toString()` equals the input. An instrumented test could bind positions 0 to 3 and check that the span colour matches the colour of `mUseView`, with position 3 back on "#FF4D65". It should also tap a card and assert that the callback receives the unstyled sample text.

@@ -2,14 +2,19 @@
  * Shows a horizontal, snapping row of sample greeting texts, picked by the stored user's gender
  * and filled with that user's profile fields, and hands the tapped text to a callback. The init
  * block sets up the given RecyclerView's layout manager, edge spacing, adapter and snap helper,
- * then builds the sample list. Binding cycles three card styles by position and marks the selected
- * card. A tap records the selection, passes the text to the callback, rebinds every item and
- * scrolls to the chosen card.
+ * then builds the sample list. Binding cycles three card styles by position, highlights the blanks
+ * the user still has to fill in and marks the selected card. A tap records the selection, passes
+ * the plain text to the callback, rebinds every item and scrolls to the chosen card.
  */
 package com.selmetix.component.msg.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +60,12 @@
         // With no stored user, examples stays empty and the list shows no cards.
         val user = UserRepo.getInstance().get(listView.context)
         if (user != null) {
-            // A missing profile field falls back to "XX", the same placeholder the sample texts
-            // use for details they never fill in.
-            val abodeText = user.info?.abode ?: "XX"
-            val educationText = user.info?.education ?: "XX"
-            val ageText = user.user?.age ?: "XX"
-            val annualIncomeText = user.info?.annual_income ?: "XX"
+            // A missing profile field falls back to BLANK, the same placeholder the sample texts
+            // use for details they never fill in. Binding highlights both kinds alike.
+            val abodeText = user.info?.abode ?: BLANK
+            val educationText = user.info?.education ?: BLANK
+            val ageText = user.user?.age ?: BLANK
+            val annualIncomeText = user.info?.annual_income ?: BLANK
             // Each entry is [title, sample text]
             if (user.user?.gender == "女") {
                 // Reached only when gender equals "女"; this branch adds four samples, none of
@@ -147,16 +152,10 @@
         // Each entry holds the title at index 0 and the sample text at index 1.
         val infos = data!![position]
         val selected = selectedIndex == position
-        // The remainder picks both the background and the mUseView colour, e.g. position 4 gives
-        // 1, so the second background with "#8F97E4".
-        val posMod = position.rem(3)
-        binding.root.setBackgroundResource(
-            when (posMod) {
-                0 -> R.drawable.msg_bg_hi_set_1
-                1 -> R.drawable.msg_bg_hi_set_2
-                else -> R.drawable.msg_bg_hi_set_3
-            }
-        )
+        // The remainder picks the card style, e.g. position 4 gives 1, so the second background
+        // with "#8F97E4".
+        val style = CARD_STYLES[position.rem(CARD_STYLES.size)]
+        binding.root.setBackgroundResource(style.backgroundRes)
         // A disabled view does not fire its click listener, so tapping the already selected card
         // does nothing.
         binding.root.isEnabled = !selected
@@ -168,17 +167,10 @@
         } else {
             View.GONE
         }
-        binding.mUseView.setTextColor(
-            Color.parseColor(
-                when (posMod) {
-                    0 -> "#FF4D65"
-                    1 -> "#8F97E4"
-                    else -> "#DDBB09"
-                }
-            )
-        )
-
-        binding.mContentView.text = infos[1]
+        binding.mUseView.setTextColor(style.accentColor)
+
+        // Only the view gets the highlighted copy; infos[1] stays plain for the callback.
+        binding.mContentView.text = highlightBlanks(infos[1], style.accentColor)
         binding.root.setOnClickListener {
             // Arrays compare by identity, so indexOf finds this exact entry and stores its current
             // index.
@@ -191,4 +183,51 @@
             listView.post { listView.smoothScrollToPosition(selectedIndex) }
         }
     }
+
+    /**
+     * Returns a copy of text in which every blank is bold and drawn in accentColor. The characters
+     * themselves stay the same.
+     */
+    private fun highlightBlanks(text: String, accentColor: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        for (match in BLANK_PATTERN.findAll(text)) {
+            val start = match.range.first
+            // The range includes its last index, while setSpan expects the index after it.
+            val end = match.range.last + 1
+            // Setting the same span object again would move it, so each blank gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Look of one card: its background drawable and the colour of mUseView and of the blanks.
+     */
+    private class CardStyle(val backgroundRes: Int, val accentColor: Int)
+
+    private companion object {
+        /**
+         * Stands for a detail the user has to write by hand; BLANK_PATTERN must match it.
+         */
+        const val BLANK = "XX"
+
+        /**
+         * A longer run such as "XXX" counts as one blank.
+         */
+        val BLANK_PATTERN = Regex("X{2,}")
+
+        /**
+         * Card styles in the order in which the positions cycle through them.
+         */
+        val CARD_STYLES = listOf(
+            CardStyle(R.drawable.msg_bg_hi_set_1, Color.parseColor("#FF4D65")),
+            CardStyle(R.drawable.msg_bg_hi_set_2, Color.parseColor("#8F97E4")),
+            CardStyle(R.drawable.msg_bg_hi_set_3, Color.parseColor("#DDBB09"))
+        )
+    }
 }
